The recharge tests pick an amount by handing the grid the child view at the same index as the adapter position, and the position again as the item id. That only works while the grid is unscrolled and every cell is laid out. If the grid scrolls or a cell has no view yet, the click goes to the wrong cell or gets a null view. Picking should behave like a real tap on that amount wherever the grid stands.

The pick helper in the recharge test finds the GridView gv_vip_duration and calls performItemClick(grid.getChildAt(position), position, position). Its own comment admits the weakness: it relies on the child index and the adapter position being the same. A GridView only keeps child views for the cells currently on screen, and numbers them from the first visible position. So getChildAt(position) is only correct when getFirstVisiblePosition() is 0 and the grid has laid out at least position + 1 cells.

The tests pick positions 1, 7 and 4. Position 7 is the most exposed. On a small screen, or once a test has scrolled the grid, getChildAt(7) returns null if fewer than eight cells are attached, and the click then carries a null view. If the grid has scrolled by one row of four, it returns the cell for position 11 while the listener is told position 7. The current assertions on tv_pay read the label from the position, so they can pass even though the view given to the listener is the wrong cell. Any listener that styles or reads the clicked view would see a mismatch that a real tap could never produce. The item id has a similar problem: passing the position as the id is not what AbsListView does. A real tap passes adapter.getItemId(position).

I want the helper to build the same click a real tap would. The child index becomes position minus grid.getFirstVisiblePosition(), which matches how AbsListView maps positions to children. ViewGroup.getChildAt returns null for an index outside its children, even a negative one, so I check for null. When the cell has no attached view, I ask the grid's adapter for one with getView(position, null, grid). The listener then always gets a real cell for the amount it is told about. The id comes from grid.getAdapter().getItemId(position). I considered scrolling the grid with setSelection and forcing a measure and layout so the cell becomes a real child. That depends on screen size and layout timing under Robolectric. The adapter fallback is deterministic and needs nothing beyond what the grid already has.

For example, with the grid unscrolled and eight cells attached, pick(screen, 7) keeps giving child 7 and position 7, exactly as today, so the existing expectations stay the same. These include "立即充值3000元" after picking 7 and a 1000 order after picking 4. If the grid shows positions 4 to 11, the old code clicks child 7, which is position 11, while the new code clicks child 3, which is position 7. If only four cells are attached, the old code passes null for position 7. The new code passes a freshly bound view for position 7.

The helper now declares a View local, so android.view.View has to be imported. The stale comment about child index and position agreeing is replaced by one describing the visible-position offset and the fallback. No assertion is removed or loosened. If the activity's listener happens to use the id rather than the position, the tests now exercise the id a real tap delivers, which is the behaviour that matters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,9 +45,15 @@
 
     private static void pick(RechargeActivity screen, int position) {
         GridView grid = screen.findViewById(R.id.gv_vip_duration);
-        // The position is also passed as the item id; getChildAt(position) relies on child index
-        // and adapter position agreeing.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Children are numbered from the first visible cell, not from the adapter's first item, so
+        // a scrolled grid shifts them; a cell that is off screen or not laid out has no child and
+        // is bound from the adapter instead, as the grid itself would bind it.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        // A real tap reports the adapter's id for the position, not the position itself.
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
     @Test
